Reporting a search suggestion response takes too much piecemeal work. The query id is filled row by row, the other report context sub-item by sub-item, and a sub-item's position is only right after its row has been turned into JSON. A word reported before that can carry the wrong index.

It should be possible to prepare a whole response, or a single row, for reporting in one step, and then ask which non-blank sub-item words still have to be reported. Preparing again must not make reported words count as new. The existing JSON and existing calls must stay as they are.

The class comment already describes the shape of the problem. fillSugQueryId copies a query id onto one row and its sub-items, bindStatisticsData stores report context on a single sub-item, and formatHangWordStr numbers the sub-items on its way to JSON. These are three separate operations, at two different levels, and together they make up what a report about one word needs. Nothing in the class ties them together, so every caller has to remember all three and the right order.

The numbering is the part that can go wrong quietly. The position is written inside formatHangWordStr, through the forEachIndexed call just before the Gson call, and the comment on the index field says that this is where the value comes from. So index is a side effect of serializing. If the response carries no index of its own, every sub-item reads 0 until its row has been formatted, and 0 is also the legitimate index of the first word. A report sent too early therefore does not look broken; it simply names the wrong position.

What I want is one operation that leaves a response ready: each row knows its query id, the typed input and its own position, and each sub-item knows the same plus the row's name and its place in the row. I call it bindReportContext and offer it on the response, on Data and on SearchSuggest. The response and Data versions only walk down; the real work sits on the row, because the row is the only place that has both the name and the sub-item list.

The row version reuses what exists. It calls fillSugQueryId for the id and bindStatisticsData for the name, input and row position, so there is no second copy of either assignment. Folding everything into a longer bindStatisticsData would be the other obvious route, but that changes a public signature and still leaves the caller to loop over rows and words. Keeping both small methods and putting a step above them costs nothing to code that calls them today.

For the numbering I move the loop out of formatHangWordStr into a private numberSubItems, and both formatHangWordStr and the new row method call it. That matters more than the few lines it saves: the index in the JSON and the index in a single word's report should follow one rule. With two loops, someone could later start one of them at 1 and the two reports would disagree. The empty-list check that returns "[]" stays ahead of the call, so the helper only ever sees a list with something in it.

I write the helper as a plain counted loop instead of carrying the anonymous IndexedConsumer along. It assigns 0, 1, 2 in list order, as the present code does. With that, the Stream and IndexedConsumer imports have no use left in this class and go away. A null element in the list fails in either form, because both write to the element's index without checking it, so I am not changing that behaviour in either direction.

Take a row named "glass cup" with the words "glass" and "", standing third in the list, with query id "q1" and input "gla", and no index in the JSON. Today, after the id has been filled and the context stored word by word, both words still have index 0, and only a call to formatHangWordStr turns the second into 1. With the new step, one call at position 2 gives the row index 2 and input "gla", and gives the words index 0 and 1, each with "q1", "glass cup", "gla" and suggestIndex 2. Formatting the row afterwards writes the same 0 and 1 again.

The second half is knowing what is left to send. getUnreportedSubItems on a row returns the words whose hasReported is still false, in list order; Data joins the rows' results in row order, and the response passes that through. For the example row the answer is just "glass". Once the caller sets hasReported on it, the answer is an empty list.

Blank words are left out of that answer, using SubItem's own isEmpty. They still count when positions are given, though. If the words were "" and "glass", the result would hold only "glass", and its index would be 1, not 0. That is deliberate: formatHangWordStr serializes the full list including blanks, so closing the gap would make the single-word index disagree with the row's JSON. A row with a blank word beside a real one is a shape the program's own view test builds, so it deserves a definite answer here.

I considered having the query set hasReported as it hands the words out. It would save the caller a line, but it would mark words as reported before anything has been sent, and a method named like a getter should not change state. So it only reads. For the same reason binding leaves hasReported alone, on rows and words alike: a screen that binds the same response twice, for instance on a redraw, must not send its exposures again. A fresh response brings fresh objects, so it naturally starts out unreported unless its data says otherwise.

Missing pieces have to be harmless, since a response without suggestions is ordinary. With no data the response-level bind does nothing and the query gives an empty list, never null. Data treats a missing or empty searchList the same way. A row without sub-items still gets its id, input and position, and then stops at the isComplex check, which is the class's existing way of asking whether there are words.

One thing a caller does notice is that binding overwrites the row's index with its position in searchList, counted from 0. That is what an explicit bind is for, and nothing happens unless the new method is called. Code that already passes a row position to bindStatisticsData probably counts the same way, but that has to be checked before such a caller is moved over, as mixing two counting bases in one report would be worse than the present situation.

The stored and sent formats do not move. The context on SubItem lives in transient fields, which Gson leaves out by default, and index gets the same values as before, so formatHangWordStr gives the same text whether or not the row has been bound first. The isComplex method has a hot-patch check in front of its own logic; I leave the existing checks as they are and put none in the new methods, because each one carries an identifier that I have no business making up. The class comment and the comment on SubItem's index do need a change, since formatHangWordStr is no longer the only writer.

Tests should pin the index values straight after binding, without any formatting, as that is the gap being closed. Next come two rows with two words each, checking suggestIndex 0 and 1 and the order of the combined unreported list; a blank first word keeping its slot; a second bind after setting hasReported, which must leave the list empty; and a response without data. A comparison of formatHangWordStr output on a bound and an unbound copy of the same row guards the JSON. That one probably needs the app's Gson available in the test, while the others only touch plain fields and the text and list helpers.

@@ -2,6 +2,9 @@
  * Models the search suggestion response: data holds SearchSuggest rows, each with an optional list
  * of SubItem words and RecommendTag labels. fillSugQueryId copies one query id onto a row and all
  * its sub-items, and bindStatisticsData stores report context on a single sub-item.
+ * bindReportContext does both for a whole response or for one row, and also numbers rows and
+ * sub-items by position; getUnreportedSubItems then returns the words that still have to be
+ * reported.
  * formatHangWordStr numbers the sub-items by position before turning them into JSON with the app's
  * shared Gson. SubItem's transient fields hold this client-side context, and Gson leaves transient
  * fields out by default, so that JSON keeps the word fields and the index.
@@ -11,14 +14,13 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.IndexedConsumer;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.appinit.AppModule;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,6 +36,27 @@
     this.data = data;
   }
 
+  /**
+   * Prepares every row and sub-item of the response for reporting. Call it before any row is
+   * reported; without data it does nothing.
+   */
+  public void bindReportContext(String sugQueryId, String searchInput) {
+    if (data != null) {
+      data.bindReportContext(sugQueryId, searchInput);
+    }
+  }
+
+  /**
+   * Sub-items of all rows that still have to be reported; an empty list, never null, when there
+   * is no data.
+   */
+  public List<SubItem> getUnreportedSubItems() {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data.getUnreportedSubItems();
+  }
+
   public static class Data {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<SearchSuggest> searchList;
@@ -47,6 +70,32 @@
      */
     public void setSearchSuggests(List<SearchSuggest> searchSuggest) {
       this.searchList = searchSuggest;
+    }
+
+    /**
+     * Binds each row with its position in searchList, so the first row gets index 0.
+     */
+    public void bindReportContext(String sugQueryId, String searchInput) {
+      if (ListUtils.isEmpty(searchList)) {
+        return;
+      }
+      for (int i = 0; i < searchList.size(); i++) {
+        searchList.get(i).bindReportContext(sugQueryId, searchInput, i);
+      }
+    }
+
+    /**
+     * Joins the unreported sub-items of all rows, in row order and then in word order.
+     */
+    public List<SubItem> getUnreportedSubItems() {
+      List<SubItem> unreported = new ArrayList<>();
+      if (ListUtils.isEmpty(searchList)) {
+        return unreported;
+      }
+      for (SearchSuggest suggest : searchList) {
+        unreported.addAll(suggest.getUnreportedSubItems());
+      }
+      return unreported;
     }
   }
 
@@ -93,16 +142,20 @@
       if (ListUtils.isEmpty(subItemList)) {
         return "[]";
       }
-      Stream.of(subItemList).forEachIndexed(
-          new IndexedConsumer<SubItem>() {
-            @Override
-            public void accept(int index, SubItem subItem) {
-              subItem.index = index;
-            }
-          }
-      );
+      numberSubItems();
 
       return AppModule.getGson().toJson(subItemList);
+    }
+
+    /**
+     * The one place that numbers sub-items, so the index in the JSON and the index in a single
+     * word's report always agree. Blank words keep their position too. Callers check first that
+     * there are sub-items.
+     */
+    private void numberSubItems() {
+      for (int i = 0; i < subItemList.size(); i++) {
+        subItemList.get(i).index = i;
+      }
     }
 
     public boolean isEmpty() {
@@ -146,6 +199,42 @@
         return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bfbbdb3b7cd930ef2232dec8bc86722");
       }
       return ListUtils.isNotEmpty(subItemList);
+    }
+
+    /**
+     * Stores the query id, the typed input and the row's position, which replaces index, and
+     * hands them with the row's name to every sub-item. Each sub-item also gets its own position
+     * as index. hasReported is left unchanged on the row and on the sub-items, so binding the
+     * same row again does not make its words count as unreported.
+     */
+    public void bindReportContext(String sugQueryId, String searchInput, int position) {
+      fillSugQueryId(sugQueryId);
+      this.searchInput = searchInput;
+      this.index = position;
+      if (!isComplex()) {
+        return;
+      }
+      numberSubItems();
+      for (SubItem item : subItemList) {
+        item.bindStatisticsData(name, searchInput, position);
+      }
+    }
+
+    /**
+     * Sub-items whose hasReported is still false, in list order and without blank words. It only
+     * reads: the caller sets hasReported once a word has been reported.
+     */
+    public List<SubItem> getUnreportedSubItems() {
+      List<SubItem> unreported = new ArrayList<>();
+      if (!isComplex()) {
+        return unreported;
+      }
+      for (SubItem item : subItemList) {
+        if (!item.hasReported && !item.isEmpty()) {
+          unreported.add(item);
+        }
+      }
+      return unreported;
     }
   }
 
@@ -158,7 +247,8 @@
     public String tagReason;
     public String filterId;
     /**
-     * Overwritten with the list position by formatHangWordStr; any earlier value is lost.
+     * Overwritten with the list position by the row's bindReportContext and formatHangWordStr;
+     * any earlier value is lost.
      */
     public int index;
     public transient String sugQueryId;
